A design card row can't say whether the user has filled it in. Code that shows, checks or posts the rows has to compare resultA, resultB and detail against "" or null by hand. A value of only spaces, including a full-width space from an input method, looks filled to a plain emptiness check. Rows made blank for a new group look the same as rows the user completed.

The item should report whether each result is filled, whether both are, and whether anything editable was entered at all. Whitespace-only and null should count as not filled. The JSON text must stay exactly as it is.

Today DesignResultItem is a plain holder. It has ten string fields, each starting as "", with getters and setters. toString turns the fields into a JSON object, and the static esc helper does the escaping for the JSON strings. Nothing in the class tells a caller whether the A/B pair actually holds a value. The only view of the state is the raw getters. A caller that wants to know whether the user typed something has to repeat the same null-or-empty test on resultA, resultB and detail.

The gap matters because of how rows are made. The adapter makes a new row for the next group by copying the identifying fields. It then explicitly sets id, resultA, resultB and detail to "". So a freshly added row and a row the user typed into have the same shape, and only the content of the three editable fields tells them apart. A check like getResultA().isEmpty() is also too weak. A value of two spaces, or a single full-width space from a Chinese input method, passes as filled. toString would then faithfully post "resultA":"  ".

I want this answered where the data lives, not in every caller. I plan four queries on the item. hasResultA and hasResultB each report one half of the pair. hasBothResults reports that both halves are present. hasAnyInput reports that any of resultA, resultB or detail holds something. The identifying fields (id, eid, itid, iid, itname, iname, groupid) stay out of these checks on purpose. The fragment and the adapter set them when a row is built, so they say nothing about whether the user has worked on it.

All four rest on one static helper, filled, placed next to esc. It follows the same style: package-private, static, and null-tolerant. Null gives false. Otherwise it scans the string and returns true at the first character for which Character.isWhitespace is false. I choose that over s.trim().isEmpty() for a concrete reason. trim only strips characters up to 0x20, so an ideographic space (U+3000) survives trim and would count as content. Character.isWhitespace treats U+3000 as whitespace, because it is a space separator and not a non-breaking one. The flip side should be stated: a lone control character such as char 1 is not whitespace, so it counts as filled. A no-break space (U+00A0) also counts as filled, because isWhitespace excludes it. I accept both; neither comes from normal typing.

I am deliberately not using an is or get prefix. Beans-style reflection, which some JSON libraries use, would probably read isBlank or isComplete as properties and add keys like "blank" to any serialisation built that way. Methods starting with has are not property accessors. They can't leak into such output, and the hand-built toString does not touch them either. The wire format therefore stays exactly as it is: same ten keys, same order, same escaping.

Another option would be to add a "filled" key to the JSON so the server could skip empty rows. That changes a format the server relies on, and it is not what is wanted. Trimming the values in the setters is also an option, but it would silently change what gets posted for values with meaningful leading or trailing spaces. Keeping the feature read-only avoids both problems.

Some examples. Take the row the adapter makes for a new group: resultA, resultB and detail are all "". Today toString gives "resultA":"", "resultB":"", "detail":"", and a caller has to test each getter itself. With the new methods, hasResultA, hasResultB, hasBothResults and hasAnyInput all return false. The JSON text is unchanged.

Now suppose the user types "12" into A, leaves B as a full-width space, and writes nothing in detail. A plain isEmpty check would call both results present. Under the new lines, hasResultA is true, hasResultB is false, hasBothResults is false, and hasAnyInput is true. So a screen could flag the row as half done without guessing. toString still writes "resultB":" " with the full-width space, because esc only rewrites characters below 0x20, quotes and backslashes.

Null needs care because a setter can store it, and esc already turns it into the four letters null inside quotes. For the new queries, null is simply not filled. setResultA(null) gives hasResultA false, even though toString still emits "resultA":"null". I keep that existing esc behaviour untouched; the comments around it still hold.

Besides the methods, some text needs updating. The file header describes the class only as a holder and JSON writer, so it gets a sentence saying the item can report which editable parts are filled, and that these reports never show up in the JSON. The class Javadoc gets a short line pointing to the queries. The field comment "Empty rather than null" stays true as written, since the defaults are still "".

Nothing else has to change. No caller needs to change, because nothing existing is renamed or altered. GzAnalysisResultEntity and GzObserveResult still call esc with one argument, and get the same result. The fragment and the adapter keep building rows through the same setters.

A test should pin down several things. filled(null), filled(""), filled("  "), filled("\t\n") and filled("\u3000") are all false. filled("a"), filled(" a ") and filled("0") are true. A new DesignResultItem reports false from all four queries. Setting only detail to "note" makes hasAnyInput true while hasResultA, hasResultB and hasBothResults stay false. Setting resultA and resultB to "1" and "2" makes hasBothResults true. Changing groupid or iname alone never turns hasAnyInput true. A last case should compare toString before and after calling the queries on a populated item, to guard that they stay free of side effects and the JSON text is byte-for-byte the same.

@@ -2,14 +2,18 @@
  * Holds one editable A/B value pair of a design card and turns it into JSON object text. Every
  * field starts as an empty string, so an unset field is written as "". toString joins the ten
  * fields in a fixed order, with keys equal to the field names, and passes each value through esc
- * so quotes, backslashes and control characters can't break the object.
+ * so quotes, backslashes and control characters can't break the object. The item can also report
+ * which of its editable parts (result A, result B, detail) hold something beyond whitespace; these
+ * reports are plain queries and never appear in the JSON text.
  */
 package aykj.net.commerce.entity;
 
 import java.io.Serializable;
 
 /**
- * One value pair (A/B) of a design card; cards are grouped by groupid.
+ * One value pair (A/B) of a design card; cards are grouped by groupid. hasResultA, hasResultB,
+ * hasBothResults and hasAnyInput tell whether the user has filled the pair in, treating null and
+ * whitespace-only values as empty.
  */
 public class DesignResultItem implements Serializable {
     /**
@@ -91,6 +95,14 @@
         this.resultA = resultA;
     }
 
+    /**
+     * Whether result A holds something beyond whitespace. A null value, an empty string and a
+     * value of only spaces, tabs or line breaks all count as not filled.
+     */
+    public boolean hasResultA() {
+        return filled(resultA);
+    }
+
     public String getResultB() {
         return resultB;
     }
@@ -99,12 +111,31 @@
         this.resultB = resultB;
     }
 
+    /** Whether result B holds something beyond whitespace; see hasResultA. */
+    public boolean hasResultB() {
+        return filled(resultB);
+    }
+
     public String getGroupid() {
         return groupid;
     }
 
     public void setGroupid(String groupid) {
         this.groupid = groupid;
+    }
+
+    /** Whether both halves of the pair are filled, so the row can be compared as A against B. */
+    public boolean hasBothResults() {
+        return filled(resultA) && filled(resultB);
+    }
+
+    /**
+     * Whether anything was entered in the editable parts of the pair: result A, result B or
+     * detail. The identifying fields (id, eid, itid, iid, the names and groupid) are ignored, so a
+     * row made blank for a new group reports false until something is typed into it.
+     */
+    public boolean hasAnyInput() {
+        return filled(resultA) || filled(resultB) || filled(detail);
     }
 
     @Override
@@ -125,6 +156,23 @@
                 '}';
     }
 
+    /**
+     * True when s holds at least one character that is not whitespace; null gives false.
+     * Character.isWhitespace is used instead of trim so that a full-width space typed through an
+     * input method also counts as blank, while trim only strips characters up to 0x20.
+     */
+    static boolean filled(String s) {
+        if (s == null) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A value as JSON string content: quote, backslash and control characters escaped. */
     static String esc(String s) {
         // A null value, reachable through a setter, becomes the four letters null. toString still
